The set of supported field types is spelled out again in several parts of Catalog: the name-to-index lookup, the index-to-name lookup, the size of the counter array, and five near-identical loops that register fields. Nothing ties these together, so adding or changing a type means finding every copy, and missing one gives lookups that disagree. Describe the types' names and order once and have the rest of the class follow from that. Indexes, type names, slot order, counts and the exceptions for unknown types must stay exactly as they are.

Catalog knows five field types, and it states that knowledge over and over. mapToTypeIndex compares the incoming text with each STR_ constant in its own if block. mapIndexToType is the same relation backwards, written as a switch with five cases. The constructor holds the number of types as a bare 5, and the array-based newInstance runs five loops that differ only in the type constant and the array they read.

None of these copies is wrong today. The weakness is that they agree only because someone kept them in step by hand. A sixth type with a branch in mapToTypeIndex but no case in mapIndexToType would translate one way and throw the other way. A sixth index with the counter still at length 5 would fail with an array bounds error on the first field of that type. The comment above the constants already warns about the counter, which tells me this is a known trap.

The type indexes are small, dense and start at zero, and the class already relies on that by using them as positions in fieldCounter. So the natural single statement is an array of type names in index order. I call it TYPE_NAMES and build it from the existing STR_ constants. Index to name becomes a bounds check and an array read, name to index becomes a short scan, and the counter takes its length from the same array.

I considered an enum, since it is the tidier way to model a closed set of types in Java. But the int constants are used outside this class: DefaultRecord indexes the counter array with Catalog.LONG and its neighbours, switches on Catalog.OBJECT and Catalog.STRING, and passes such ints to getFieldIndex. An enum would either break that or need a second set of constants beside it, which is the duplication I want to get rid of. A map from name to index is also possible, but with five entries it gains nothing and would be one more structure to keep aligned with the array.

TYPE_NAMES is private because a Java array can be written to by anyone who holds it, and a changed entry would corrupt both lookups at once. The int and String constants keep their names and values. The order inside the array is what matters most: OBJECT, STRING, DOUBLE, LONG, DATE. I put a comment on it saying that the position is the type index, because swapping two entries would compile and quietly give wrong answers.

Take the name "long". The present mapToTypeIndex fails the object, string and date comparisons, then matches STR_LONG and returns Catalog.LONG. The scan passes positions 0, 1 and 2 and matches at 3, which is the value of LONG. Now take "Long" with a capital. No branch matches today, and it reaches the RecordRTException with the text "Unknown field type :Long". In the scan no entry matches either, so control falls through to the same throw and the same text. The comparison order differs, with the date name now tested last, but the five names are all distinct, so order cannot affect the result.

Null needs a little care. Today a null type throws NullPointerException, because equals is called on sType itself, and the comment after the branches says so. I keep sType as the receiver in the scan, so the first comparison still throws the same exception. Writing it the other way round, with the table entry as receiver, would turn null into a RecordRTException, which is a change nobody asked for.

In the other direction, mapIndexToType(4) returns STR_DATE, "java.util.Date", through the switch now and through position 4 of the array afterwards. For 5 or -1 no case matches today and the method throws RecordRTException. A plain array read would throw an out-of-bounds exception for those instead, so the read is guarded at both ends, and anything outside the range drops to the existing throw with its "Unknown field type index:" text.

The registration loops become one helper, addFields, which takes a type and an array of names and calls addField for each in turn. I keep the five calls in their present sequence: object, string, double, long, date. That sequence is significant when the same name turns up under two types, since the later registration replaces the earlier one in the pointer table. With stringNames {"a","b"}, longNames {"c"} and the others empty, the existing comment promises a=(STRING,0), b=(STRING,1), c=(LONG,0) and counts {0,2,0,1,0}, and the helper yields just that.

I leave the five calls explicit instead of looping over an array of arrays. The parameters of newInstance arrive in a different order from the type indexes, so some place has to say which array belongs to which type, and five short lines say it plainly. A sixth type would probably need a new parameter there anyway.

In the constructor, Arrays.fill with zero goes as well, because a new int array in Java is already all zeros. The length stays 5, now taken from TYPE_NAMES.length. DefaultRecord sizes its value arrays from these counts, so both the length and the meaning of each position have to hold, and they do. The comment on the constants also needs rewording: it tells the reader that a new type needs a larger fieldCounter, whereas what it will need is an entry in TYPE_NAMES at its index. The part about the type having its own array in DefaultRecord still stands.

A test should pin the round trip: for every index from 0 to 4, mapping to a name and back returns the same index. Beside that I would check that 5 and -1 both throw RecordRTException, that "Long" does too, that null still gives NullPointerException, and that the a, b, c example gives those slots and counts. A name listed under both the string and long arrays should resolve to the long type, which guards the order of the registration calls.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Type indexes 0 to 4 also serve as positions in fieldCounter and choose which DefaultRecord
-	 * array holds a field. A new type needs a larger fieldCounter and its own array.
+	 * array holds a field. A new type needs its name in TYPE_NAMES, at the position of its index,
+	 * and its own array in DefaultRecord.
 	 */
 	final static String TYPE 			= "type";
 	final static int OBJECT 			= 0;
@@ -39,6 +40,14 @@
 	final static String STR_LONG	  	= "long";
 	final static String STR_DATE	  	= "java.util.Date";
 
+	/**
+	 * Names of all field types; the position of a name is its type index. The length of this table
+	 * is also the length of fieldCounter.
+	 */
+	private final static String[] TYPE_NAMES = {
+		STR_OBJECT, STR_STRING, STR_DOUBLE, STR_LONG, STR_DATE
+	};
+
 	// used for caching purposes; reuse of catalogs
 	protected static Hashtable<Object, Catalog> catalogs = null;
 	
@@ -67,8 +76,7 @@
 	protected Catalog	() 
 	{
 		pointer        = new Hashtable<String, FieldInfo>();
-		fieldCounter   = new int[5];
-		Arrays.fill(fieldCounter, 0);
+		fieldCounter   = new int[TYPE_NAMES.length];
 	}//end of Catalog
 
 	//-----------------------------------------------------------------------
@@ -106,21 +114,11 @@
 		catalog.recordType = recordType;
 		// Within one type, slots follow array order. For example, stringNames {"a","b"} and
 		// longNames {"c"} give a=(STRING,0), b=(STRING,1), c=(LONG,0) and counts {0,2,0,1,0}.
-		for (int i = 0; i < objectNames.length; i++ ) {
-			catalog.addField(Catalog.OBJECT,   objectNames[i]);
-		}//end for
-		for (int i = 0; i < stringNames.length; i++ ) {
-			catalog.addField(Catalog.STRING,   stringNames[i]);
-		}//end for
-		for (int i = 0; i < doubleNames.length; i++ ) {
-			catalog.addField(Catalog.DOUBLE,   doubleNames[i]);
-		}//end for
-		for (int i = 0; i < longNames.length; i++ ) {
-			catalog.addField(Catalog.LONG,     longNames[i]);
-		}//end for
-		for (int i = 0; i < dateNames.length; i++ ) {
-			catalog.addField(Catalog.DATE,   dateNames[i]);
-		}//end for
+		catalog.addFields(Catalog.OBJECT, objectNames);
+		catalog.addFields(Catalog.STRING, stringNames);
+		catalog.addFields(Catalog.DOUBLE, doubleNames);
+		catalog.addFields(Catalog.LONG,   longNames);
+		catalog.addFields(Catalog.DATE,   dateNames);
 
 		catalogs.put(key, catalog);
 		return catalog;
@@ -221,21 +219,11 @@
 	*******************************************************************************/
 	protected int mapToTypeIndex(String sType)
 	{
-		if( sType.equals(Catalog.STR_OBJECT) ) {
-			return Catalog.OBJECT;
-		}
-		if( sType.equals(Catalog.STR_STRING) ) {
-			return Catalog.STRING;
-		}
-		if( sType.equals(Catalog.STR_DATE) ) {
-			return Catalog.DATE;
-		}
-		if( sType.equals(Catalog.STR_LONG) ) {
-			return Catalog.LONG;
-		}
-		if( sType.equals(Catalog.STR_DOUBLE) ) {
-			return Catalog.DOUBLE;
-		}
+		for (int i = 0; i < TYPE_NAMES.length; i++ ) {
+			if ( sType.equals(TYPE_NAMES[i]) ) {
+				return i;
+			}//end if
+		}//end for
 		// A null type throws NullPointerException. Any other unmatched text throws
 		// RecordRTException.
 		throw new RecordRTException("Unknown field type :" + sType);
@@ -246,18 +234,9 @@
 	********************************************************************************/
 	public static String mapIndexToType(int index)
 	{
-		switch(index) {
-			case Catalog.OBJECT:
-				return Catalog.STR_OBJECT;
-			case Catalog.STRING:
-				return Catalog.STR_STRING;
-			case Catalog.DOUBLE:
-				return Catalog.STR_DOUBLE;
-			case Catalog.LONG:
-				return Catalog.STR_LONG;
-			case Catalog.DATE:
-				return Catalog.STR_DATE;
-		}//end switch
+		if ( index >= 0 && index < TYPE_NAMES.length ) {
+			return TYPE_NAMES[index];
+		}//end if
 		throw new RecordRTException("Unknown field type index:" + index);			
 
 
@@ -274,6 +253,16 @@
 	}//end of addField
 
 	//-----------------------------------------------------------------------
+	/** adds all the given names as fields of one type, in array order	
+	*******************************************************************************/
+	private void addFields(int type, String[] names) 
+	{
+		for (int i = 0; i < names.length; i++ ) {
+			addField(type, names[i]);
+		}//end for
+	}//end of addFields
+
+	//-----------------------------------------------------------------------
 	//	 getters
 	//-----------------------------------------------------------------------
 	protected Enumeration<String> getFieldsName()
